When the tickets web screen is recreated, it only tries to restore the web view's saved state and never loads anything else. If that state cannot be restored, the user is left with an empty page and no way to get back to what they were looking at. The screen also does not keep track of which page is currently showing, only of the address it was opened with. It should remember the page the user is on and keep it across recreation. When the saved web state cannot be brought back, it should reopen that page, or the starting address if the user never moved on.

Today, onCreate reads the url extra that callMe put into the intent. On a fresh start it calls webView.loadUrl(url). On recreation it calls webView.restoreState(savedInstanceState) and nothing else, and the comment there says this is done so the page is not loaded again from the url. onSaveInstanceState mirrors this by calling webView.saveState(outState) after the superclass call. The activity keeps no other record of navigation: the field url only ever holds the address it was started with.

The gap is in the restore branch. restoreState is given the bundle and its result is thrown away. HTML5WebView is used as a WebView throughout (loadUrl, saveState, restoreState), so it is probably the platform WebView's restoreState. That method returns the restored back/forward list, or null when nothing could be restored. If that happens the activity does nothing more. There is no loadUrl, so the screen stays blank, and the only way out is to leave and pick the booking link again from the ordering screen.

The second gap is that the activity cannot say which page it is on. The listener already receives every page start and page finish together with the address, but it only uses them to toggle progressBar. Once the user follows links inside the booking site, the field url no longer describes the page being shown. Nothing else in the class does either.

So I want the activity to track the current page, and I want it in three places. In the two listener callbacks I store the address into a new private field, currentUrl. I record it on start so that a page that never finishes still counts. I record it again on finish because a redirect can end at a different address than it started with. Inside the anonymous listener the parameter url shadows the outer field of the same name, so the assignment has to take the parameter. That is what I want.

For persistence, onSaveInstanceState also puts currentUrl into outState under its own key, kept in a private constant, next to the web view's own saved state. When the activity is recreated, onCreate first reads that key back, then calls restoreState and checks its result. If the result is null, it loads the remembered page. If no page ever reported, it loads the original url. A small public getCurrentUrl() returns currentUrl when it is set and falls back to url otherwise. The restore branch uses it for the fallback, and a test can use it to check which page the screen thinks it is on.

I considered always loading the saved address on recreation and dropping restoreState. I rejected it because restoring the web state keeps the back/forward history and whatever the pages had loaded, and the existing comment states that avoiding a reload is deliberate. The fallback only runs when the restore has already failed, so the successful path behaves exactly as before. I also considered reloading just the original url on failure. That is simpler, but it throws away wherever the user had navigated to, and knowing that is the point of tracking the page at all.

Edge cases. Bundle.getString on a key that is missing gives null, so a bundle saved before this change, or one in which no page had reported yet, leads to getCurrentUrl() returning url. That matches today's fresh-start behaviour. If the intent carried no url extra and nothing was ever recorded, the fallback calls loadUrl with null, just as the fresh-start branch already does in that case. I leave that as it is. putString with a null value is allowed, so saving before any callback has fired is harmless. When restoreState succeeds, currentUrl is still set from the bundle, so getCurrentUrl() reports the right page even though no load callback fires after a restore.

Two examples make this concrete. Suppose the screen is opened with URL_CTRIP_HOTEL, the user taps through to a hotel detail page, and the activity is then recreated with a bundle from which the web state cannot be restored. Today restoreState returns null, the return is ignored, and the view stays empty. With the change, currentUrl comes back from the bundle as the detail page's address, and loadUrl is called with it. Now suppose the screen is opened with URL_TC_PLANE and recreated before any page start was reported. Today the result is again an empty view. With the change the bundle key is null, getCurrentUrl() falls back to url, and URL_TC_PLANE is loaded again.

Nothing a caller relies on changes. callMe keeps its signature and extra key, the public field url keeps its meaning, and the fresh-start branch and the click handling are untouched. The class header comment and the comment above the restore branch describe restore-only behaviour, so both need to mention the fallback. The new accessor is additive.

A test should start the activity with a url and check that getCurrentUrl() returns it before any page reports. It should then fire the page-started callback with another address and check that getCurrentUrl() follows it. Finally, it should recreate the activity from a bundle holding only the saved current-page key, with no web state, and check that the web view is asked to load that address rather than the original url.

@@ -2,7 +2,8 @@
  * Shows the page for a URL passed in by callMe inside an HTML5WebView that is built in code and
  * added to the layout container. A progress bar is shown while a page loads and hidden when it
  * finishes, and the web view's state is saved and restored across recreation so the page is not
- * loaded again from the URL.
+ * loaded again from the URL. The page currently showing is tracked and saved too, so that when the
+ * web view's state cannot be restored that page is loaded again instead of leaving the view empty.
  */
 package com.garbetix.app;
 
@@ -24,6 +25,10 @@
 	ProgressBar progressBar = null;
 	private HTML5WebView webView = null;
 	public String url;
+	// Key under which the page currently showing is kept in the saved instance state.
+	private static final String STATE_CURRENT_URL = "tickets_current_url";
+	// Address of the page the web view last started or finished loading; null until one reports.
+	private String currentUrl = null;
 	
 	public static void callMe(Activity act, String url) {
 		Intent intent = new Intent(act, TicketsWebAct.class);
@@ -56,19 +61,26 @@
 			// page finished loading
 			@Override
 			public void a(WebView webview, String url) {
+				// The finished address is kept too, since a redirect may end elsewhere than it began.
+				currentUrl = url;
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 			// page started loading
 			@Override
 			public void a(WebView webview, String url, Bitmap favicon) {
+				currentUrl = url;
 				progressBar.setVisibility(View.VISIBLE);
 			}			
 		});		
 		url = getIntent().getStringExtra("url");
 		// On recreation the saved web state is restored instead of loading url again; saveState in
-		// onSaveInstanceState supplies it.
+		// onSaveInstanceState supplies it. The page that was showing is saved as well, so when the
+		// web state cannot be restored that page is loaded again, or url if none had reported.
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(getCurrentUrl());
+			}
 		} else {
 			webView.loadUrl(url);
 		}
@@ -87,6 +99,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
+	 * Returns the address of the page the web view last started or finished loading, or the url
+	 * the screen was opened with when no page has reported yet.
+	 */
+	public String getCurrentUrl() {
+		return currentUrl != null ? currentUrl : url;
 	}
 
 
